Channels listed by name come back with every capitalised Latin name ahead of every lowercase one, so "Zebra" appears before "apple". That is awkward in a channel list people scan alphabetically. Whoever sets up the channel cache should be able to ask for name ordering that ignores Latin letter case, with a stable order for names differing only in case. Existing setups must keep today's order.

For CHANNEL_NAME_ALPHABETICAL the order clause is the fixed string "channel_name ASC". It names no collation, so SQLite uses whatever the column declares. The column is probably plain TEXT, and then the comparison is SQLite's default BINARY one, which goes byte by byte. Uppercase A to Z have lower byte values than lowercase a to z, so capitalisation outranks the alphabet. With "apple", "Banana", "cherry" and "Zebra" stored, the present clause gives Banana, Zebra, apple, cherry.

The collation can be stated in the clause itself, so nothing stored has to change. Declaring it on the column instead would mean altering the table for databases that already exist on devices, which is far too much for a sorting preference. Sorting in Java after reading is also poor: any read that takes only part of the table would have picked its rows in the old order already. So I put NOCASE into the ORDER BY, and the four names above then come back as apple, Banana, cherry, Zebra.

I don't want to switch everyone over. Some callers may rely on the current order, perhaps to match a list sorted elsewhere, so this has to be a choice. The choice belongs to construction: a third constructor argument held in a final field. The two-argument constructor passes false and gets exactly the clause it gets now. A setter would let the order change between two reads of one list, and if a caller resumes from a row offset, as list reads here probably do, that could repeat or skip channels. Fixing the value for the object's lifetime avoids that.

NOCASE alone brings a new problem: "Apple" and "apple" become equal, and SQLite promises no order among equal keys. Under the present clause those two are distinct, with "Apple" first. I therefore add the plain channel_name as a second sort key, so the pair still comes back as Apple, apple. Channels with identical names remain tied, as they are today, and I leave that alone. NOCASE folds only the 26 ASCII letters, so Korean names keep their present order relative to each other, while accented letters such as "É" and "é" stay distinct. The constructor comment should say so, since a caller could easily expect more.

The other orders don't depend on the flag: CHRONOLOGICAL still yields "created_at DESC". A test should store the four names in mixed case and check both sequences, one per setting, then store "apple" before "Apple" with the option on and expect "Apple" first. It should also confirm that the two-argument constructor gives the case-sensitive sequence. Code that creates this object has to opt in by passing true; until it does, nothing it reads changes.

@@ -70,8 +70,27 @@
             "serialized_data",
     };
 
+    /**
+     * Fixed for the lifetime of the DAO, so that reads resumed from an offset keep the same order.
+     */
+    private final boolean ignoreCaseInNameOrder;
+
+    /**
+     * Orders channel names by the column's own collation, which is case-sensitive.
+     */
     public GroupChannelDaoImpl(SQLiteDatabase writableDb, SQLiteDatabase readableDb) {
+        this(writableDb, readableDb, false);
+    }
+
+    /**
+     * When ignoreCaseInNameOrder is true, CHANNEL_NAME_ALPHABETICAL sorts "apple" before "Zebra".
+     * Only the ASCII letters A to Z are folded; other characters compare as they are stored.
+     * The remaining orders are not affected.
+     */
+    public GroupChannelDaoImpl(SQLiteDatabase writableDb, SQLiteDatabase readableDb,
+                               boolean ignoreCaseInNameOrder) {
         super(writableDb, readableDb);
+        this.ignoreCaseInNameOrder = ignoreCaseInNameOrder;
     }
 
     /**
@@ -87,6 +106,11 @@
             return "created_at DESC";
         }
         if (order == GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL) {
+            if (ignoreCaseInNameOrder) {
+                // NOCASE treats "Apple" and "apple" as equal, so the plain name is the second key
+                // that keeps their order stable.
+                return "channel_name COLLATE NOCASE ASC, channel_name ASC";
+            }
             return "channel_name ASC"; // 채널명 사전순 오름차순
         }
 
